The adapter for switching publishing ways has two weaknesses in how it binds rows. Every call looks up the icon and text views again, even when a recycled row has already found them. Worse, a null entry in the list skips binding entirely, so a recycled row keeps the icon and name of whatever way it showed before.

The wanted outcome:
- Each row looks up its child views once and reuses them.
- A null entry shows an empty row, with the icon hidden and no text, instead of a stale option.
- The rule that built-in ways 1, 2 and 3 use bundled icons sits in one place, not in an if-chain inside getView.
- Nothing else changes for the switch-publish screen.

Today getView inflates item_selecpublish only when convertView is null. It then calls findViewById twice on every call, once for the FrescoView and once for the TextView. For a short list this costs little. Still, the comment above that code admits the lookups are repeated, and this is the part of the adapter that runs on every scroll and every notifyDataSetChanged. The screen creates two of these adapters, one for the main ways and one for the extra ways, so both lists pay the same cost.

The more important flaw is the null branch. When publishWay.get(position) returns null, the code skips the whole binding block, and its own comment says the reused row keeps its earlier icon and text. Suppose the list was first bound with a way of id 5 named "投票" in position 1. It is then replaced through notifyDataSetChanged(List) with a list whose position 1 is null. The recycled view still shows the URL-loaded icon and "投票". The user sees an option that is no longer there. Tapping it makes the activity call getPublishWay().get(position), which returns null for that row. A stale row is a real display bug, not just a performance detail.

The icon choice is the third awkwardness. It is an if/else-if chain on wayId with three hard-coded drawables and a fallback to FrescoManager.setImageUri with way_img. The rule itself is simple: ids 1, 2 and 3 are built-in ways with bundled icons, and every other id is remote. But the rule is tangled with the view lookups and the null check in one block.

I want to rewrite the row binding as a unit. I will introduce a static ViewHolder that finds imgFrescoView and tv_selpublish_des once, in its constructor, when a row is first inflated. It gets stored with setTag and read back with getTag for recycled rows. The holder has a bind method for a real way and a clear method for a null entry, so both cases always write the row's full visible state. The bundled-icon rule moves into a static SparseIntArray keyed by wayId. The holder asks it for a drawable with a default of 0 and falls back to the URI when nothing is registered. SparseIntArray is part of the Android framework the file already builds on, so it adds no new dependency. It also avoids boxing that a HashMap<Integer, Integer> would bring.

I considered only adding an else branch for null and keeping the rest of getView as it is. That would fix the stale row but leave the lookups and the if-chain. The holder is also the natural place for the fix: once binding lives in one object, blanking a row is a sibling method, not a special case inside getView. A switch statement on wayId was another option. A table keeps the bundled set declared once, next to the class fields, and the binding code does not need to change when the set grows.

Using 0 as the "no bundled icon" sentinel is safe, because Android resource ids are never 0. So SparseIntArray.get(wayId, 0) returning 0 means exactly "not one of the built-in ways". For wayId 2 the lookup returns R.drawable.publish_carame_icon, and FrescoManager.setImageResource is called with it, as before. way_img is not even fetched, which matches the current behaviour in effect, where it was fetched unconditionally but used only in the else branch. For wayId 5 the lookup returns 0, so setImageUri receives way_img, again as today. Ids 1 and 3 map to the text and album drawables, exactly as in the chain. The example comment about wayId 2 and wayId 5 moves into bind, where it still holds.

For a null entry, clear sets the icon INVISIBLE and the text to an empty string. I choose INVISIBLE over GONE on purpose. The row keeps its height and alignment, so a blank slot does not collapse the grid or list it sits in. bind always sets the icon back to VISIBLE before loading. A view that was cleared for a null entry and is later recycled for a real way shows its icon again. Without that, a hidden icon would leak into later rows, the same kind of stale state I am trying to remove.

One behavioural difference is worth stating. With the current code, a freshly inflated row at a null position shows whatever the layout defaults to. With the new code it shows an empty row with the icon hidden. That is the intended outcome from the task. Non-null rows render exactly as before.

The inflation call stays inflate(R.layout.item_selecpublish, null). Switching to the parent-aware form would change how the row's root layout parameters are applied, and this task is not about row layout. getView still returns the same convertView it inflated or received, so the AdapterView's recycling contract is unchanged. The holder tag is safe to read back: the adapter declares a single view type, so any convertView handed in was inflated by this adapter's own getView and carries a ViewHolder.

Callers are unaffected. The activity constructs both adapters with an empty ArrayList, fills them through notifyDataSetChanged(List), and reads the current list through getPublishWay() to find the clicked way. None of those signatures or semantics change. getCount, getItem and getItemId are untouched. The file header comment gets a sentence about holder reuse and blank rows for null entries, so it still describes the adapter accurately. The old comment about repeated lookups is rewritten because it would become false.

A test should pin down the following:
- A row bound to wayId 1, 2 or 3 gets the matching bundled drawable and never loads way_img.
- A row bound to an unknown id such as 5 loads way_img through the URI path.
- Reusing a convertView first bound to a real way for a null entry leaves the TextView empty and the FrescoView INVISIBLE.
- Binding that same view to a real way afterwards makes the icon VISIBLE again.
- A second getView call with a recycled view returns an object carrying the same holder tag, so no fresh lookups happen.

@@ -3,11 +3,14 @@
  * row shows the option's name and an icon. Ways with id 1, 2 or 3 get bundled drawables, and any
  * other id loads its image from the item's URL through FrescoManager. The list is held by
  * reference and can be swapped with setPublishWay or notifyDataSetChanged(List); only the latter
- * also tells the attached view to redraw.
+ * also tells the attached view to redraw. Each row keeps the child views found when it was first
+ * inflated, and a null entry blanks its row (no text, icon hidden) instead of leaving the icon and
+ * text of whatever way the recycled view showed before.
  */
 package com.mivonor.BendiToutiao.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
  *
  */
 public class SwitchPublishAdapter extends BaseAdapter {
+
+    /**
+     * Bundled icons for the built-in publishing ways, keyed by wayId. Any id missing here loads
+     * its icon from the item's way_img URL instead.
+     */
+    private static final SparseIntArray LOCAL_WAY_ICONS = new SparseIntArray();
+
+    static {
+        LOCAL_WAY_ICONS.put(1, R.drawable.publish_text_icon);
+        LOCAL_WAY_ICONS.put(2, R.drawable.publish_carame_icon);
+        LOCAL_WAY_ICONS.put(3, R.drawable.publish_album_icon);
+    }
 
     private Context mContext;
 
@@ -57,34 +72,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows skip inflation, but the child views are still looked up on every call.
+        // Recycled rows skip inflation and reuse the child views found when they were inflated.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selecpublish, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        FrescoView imgFrescoView = (FrescoView) convertView.findViewById(R.id.item_selecpublish_fresco);
-        TextView tv_selpublish_des = (TextView) convertView.findViewById(R.id.tv_selpublish_des);
-
         PublishWayResult.Way way = publishWay.get(position);
-        // A null entry skips binding, so a reused row keeps its earlier icon and text.
-        if (way != null) {
-            String way_img = way.getWay_img();
-            String wayName = way.getWayName();
-            int wayId = way.getWayId();
-            // For example, wayId 2 shows the camera drawable and ignores way_img, while wayId 5
-            // loads way_img as a URI.
-            if (wayId == 1) {
-                FrescoManager.setImageResource(imgFrescoView, R.drawable.publish_text_icon);
-            } else if (wayId == 2) {
-                FrescoManager.setImageResource(imgFrescoView, R.drawable.publish_carame_icon);
-            } else if (wayId == 3) {
-                FrescoManager.setImageResource(imgFrescoView, R.drawable.publish_album_icon);
-            } else {
-                FrescoManager.setImageUri(imgFrescoView, way_img);
-            }
-
-            tv_selpublish_des.setText(wayName);
-
+        if (way == null) {
+            // A null entry blanks the row so a reused view does not keep an earlier icon and text.
+            holder.clear();
+        } else {
+            holder.bind(way);
         }
 
         return convertView;
@@ -106,4 +109,37 @@
         this.publishWay = publishWay;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the child views of one inflated row so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+
+        private final FrescoView imgFrescoView;
+
+        private final TextView tv_selpublish_des;
+
+        ViewHolder(View itemView) {
+            imgFrescoView = (FrescoView) itemView.findViewById(R.id.item_selecpublish_fresco);
+            tv_selpublish_des = (TextView) itemView.findViewById(R.id.tv_selpublish_des);
+        }
+
+        void bind(PublishWayResult.Way way) {
+            imgFrescoView.setVisibility(View.VISIBLE);
+            // For example, wayId 2 shows the camera drawable and ignores way_img, while wayId 5
+            // loads way_img as a URI.
+            int localIcon = LOCAL_WAY_ICONS.get(way.getWayId(), 0);
+            if (localIcon != 0) {
+                FrescoManager.setImageResource(imgFrescoView, localIcon);
+            } else {
+                FrescoManager.setImageUri(imgFrescoView, way.getWay_img());
+            }
+            tv_selpublish_des.setText(way.getWayName());
+        }
+
+        void clear() {
+            imgFrescoView.setVisibility(View.INVISIBLE);
+            tv_selpublish_des.setText("");
+        }
+    }
 }
